The home search tests cover a destination only when it is found by typing. The history test chooses an earlier pick with nothing typed, but it checks only the search itself, so nothing shows that home can plan a trip to a place chosen that way. Please cover this end to end. With the device's position known, a stop chosen from the history should lead to a ride to that stop. A place that is no longer the latest pick should still be usable as the destination. All existing checks should keep holding.

The helper searchDestination does one fixed sequence. It taps home's hint, builds the SearchActivity from the intent that home started, types a query, taps the matching row and sends the result back with receiveResult. The query parameter is a plain String and is always written to the field, so a test that uses this helper cannot leave the field untouched and choose a place the search already remembers.

The history test does reach that state, but with its own local openSearch. That function returns only the SearchActivity and drops the started intent, which is exactly what receiveResult needs. After the second pick the test therefore looks at the search's screen and at its result, and home never receives that result.

That leaves a real gap. A place read back from the history has been through storage, whereas a search result has just come from the backend. If some field needed for planning were lost on the way, the name could still be right and the history test could still pass. Only handing the pick to home and looking at the planned trip would show the loss.

The need is thus to keep the started intent together with the search built from it, and to make typing optional. I introduce a small private class, StartedSearch, which holds the request intent and the activity. Around it I split the sequence into openSearch, pick and handBack, and searchDestination becomes those three steps in order.

For the option itself, I make query nullable in pick and searchDestination, where null means that nothing is typed. An empty string would be a worse signal, because it would still invoke SetText, and then the test would no longer describe a user who opens the search and taps a row straight away. A separate helper for the history would repeat everything except the typing.

Two inputs show the difference. For searchDestination(home, "road", "Station Road 1"), the present helper types road, taps the row starting with Station Road 1 and returns the result, and the new one does the same. For searchDestination(home, null, "Central Station"), the present signature does not compile. The new one skips SetText, waits for a row starting with Central Station, taps it and hands the result back.

Row matching needs some care. The present searchDestination looks only at a node's description, while the history test accepts a name at the start of either a text or a description. I use the wider match in pick, through the existing texts helper, because the history test already relies on it both for typed results and for remembered rows. The match still requires the row to start with the given name, and awaitClickable still climbs to the node that takes the tap.

Finding the hint changes slightly too. searchDestination currently looks it up once and fails at once if it is missing, while the history test waits for it. The shared openSearch waits, since it must also work when home's search is opened several times in one test. If the hint never appears, awaitClickable still fails, and its message lists what is shown.

Both new cases first have to put something into the history, and they do so by calling pick without handBack. This matters because a delivered destination opens the suggestions sheet, and home's search box is probably no longer available to tap after that. The existing history test already opens the search twice without delivering the first result, so this follows an established pattern. Each StartedSearch keeps its own request intent, so the one that is delivered belongs to the search that produced the result.

The first new case picks City Museum and then Central Station, and checks that the history holds both. It then chooses City Museum from the untouched search and hands it to home. I compare the history names as a set, because the order in which entries are listed is not what this test is about. No position is granted, so the expected route has null as its start and City Museum as its destination. A history that kept or returned only the latest pick would fail here.

The second new case covers a complete ride. It seeds tram line 13 at Harbour Square and Central Station, places the device at 59.9104, 10.7309, and picks Central Station once by typing and once from the history. The route should run from the current-location name to Central Station. The opened suggestion should have a single leg with code 13 from Harbour Square to Central Station. Reading that leg is what makes the case stronger than comparing names, because the planner has to accept the stored place as a real destination.

I considered simply adding receiveResult to the end of the existing history test. That would prove that home accepts the place, but with no lines seeded it would say nothing about a ride, and the test would then mix two subjects. I leave its assertions as they are and only replace its local opening and picking code with the shared helpers. Its second search still types nothing, and the variable again still holds the activity, so the checks after it read the same object as before.

The opening comment also needs a correction, since it says that the search is typed into. With the new cases it may also be left empty so that it lists earlier picks. Apart from that, the only new import is Intent, which StartedSearch uses for the request.

What remains to be confirmed is how the app behaves once a remembered place reaches home, since these are the first cases to exercise that path from pick to planned trip. If either one fails, the route assertion separates a wrong start or destination from a planning problem, because the second case checks the route before it opens the tram suggestion. Nothing in the application code needs to change for the tests to be written.

@@ -1,6 +1,7 @@
 /*
  * Drives home's trip and departure searches end to end under Robolectric. The search activity that
- * home starts for a result is built by hand and typed into, and its pick is fed back with
+ * home starts for a result is built by hand. It is typed into, or left empty so that it lists the
+ * places picked before, and its pick is fed back with
  * receiveResult. The outcome is read from the BottomSheetState route that Koin holds, or from the
  * screens that follow. AppBackendStandIn is seeded with places, stops, lines and tickets before
  * the application is created, and the device's position comes from the shadow LocationManager
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -166,26 +168,48 @@
         idle()
     }
 
-    /** Home's search box, to field: the query's result named [name] is chosen and handed back to home. */
-    private fun searchDestination(home: HomeScreenActivity, query: String, name: String) {
-        // No wait precedes this lookup, so !! fails at once if the hint is not shown yet.
-        clickable(home.window.decorView) { n -> text(n) == home.getString(R.string.search_card_hint) }!!.config[SemanticsActions.OnClick].action!!()
-        idle()
-        // The intent home started for a result; receiveResult below must send back this same
-        // intent.
+    /** A search home started for a result: the intent it was started with, and the activity built from it. */
+    private class StartedSearch(val request: Intent, val activity: SearchActivity)
+
+    /** Opens the search from home's search box; each call takes one started-for-result intent. */
+    private fun openSearch(home: HomeScreenActivity): StartedSearch {
+        val hint = home.getString(R.string.search_card_hint)
+        awaitClickable(home.window.decorView) { hint in texts(it) }.config[SemanticsActions.OnClick].action!!()
+        idle()
         val started = shadowOf(home).nextStartedActivityForResult
         val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().also { controllers += it }.get()
         idle()
-        // The first node that accepts SetText is the query field.
-        nodes(search.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(query))
-        // A result row exposes its content in its description, which starts with the place's name.
-        awaitClickable(search.window.decorView) { description(it).startsWith(name) }.config[SemanticsActions.OnClick].action!!()
-        idle()
+        return StartedSearch(started.intent, search)
+    }
+
+    /**
+     * Chooses the place named [name] among the results for [query] or, when [query] is null, from
+     * the history the search lists with nothing typed.
+     */
+    private fun pick(search: StartedSearch, query: String?, name: String) {
+        val view = search.activity.window.decorView
+        if (query != null) {
+            // The first node that accepts SetText is the query field.
+            nodes(view).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+                .config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+        }
+        // A row's description, or one of its texts, starts with the place's name.
+        awaitClickable(view) { n -> texts(n).any { it.startsWith(name) } }.config[SemanticsActions.OnClick].action!!()
+        idle()
+    }
+
+    private fun handBack(home: HomeScreenActivity, search: StartedSearch) {
         // Passing the same intent lets home match the result to its request; the code and data are
         // whatever the search set when the pick finished it.
-        shadowOf(home).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        idle()
+        shadowOf(home).receiveResult(search.request, shadowOf(search.activity).resultCode, shadowOf(search.activity).resultIntent)
+        idle()
+    }
+
+    /** Home's search box, to field: the place named [name] is chosen as [pick] does and handed back to home. */
+    private fun searchDestination(home: HomeScreenActivity, query: String?, name: String) {
+        val search = openSearch(home)
+        pick(search, query, name)
+        handBack(home, search)
     }
 
     /** The trip of the details sheet opened by tapping the suggestion whose description has [described]. */
@@ -252,31 +276,15 @@
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().also { controllers += it }.get()
         idle()
-        val hint = app.getString(R.string.search_card_hint)
-        // Each call opens the search from home's hint and returns a newly built search activity,
-        // taking one started-for-result intent each time.
-        fun openSearch(): SearchActivity {
-            awaitClickable(home.window.decorView) { hint in texts(it) }.config[SemanticsActions.OnClick].action!!()
-            idle()
-            val started = shadowOf(home).nextStartedActivityForResult
-            return Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().also { controllers += it }.get().also { idle() }
-        }
-
-        val first = openSearch()
-        nodes(first.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("museum"))
         // The first pick both returns the place and stores it in the history the repository reads.
-        awaitClickable(first.window.decorView) { n -> texts(n).any { it.startsWith("City Museum") } }.config[SemanticsActions.OnClick].action!!()
-        idle()
+        pick(openSearch(home), "museum", "City Museum")
         // Reads the place-search history straight from the repository; the cast expects every
         // entry to be a place search.
         assertEquals(listOf("City Museum"), GlobalContext.get().get<SearchRepository>().createSearchPager(HistorySource.PlaceSearch).getEntries().map { (it as SearchHistoryEntry.PlaceSearch).place.name })
 
         // opened again, nothing typed: the pick is listed (not the empty state) and picking it again returns it
-        val again = openSearch()
         // Nothing is typed this time, so the museum row can only come from the history list.
-        awaitClickable(again.window.decorView) { n -> texts(n).any { it.startsWith("City Museum") } }.config[SemanticsActions.OnClick].action!!()
-        idle()
+        val again = openSearch(home).also { pick(it, null, "City Museum") }.activity
         // The empty-state text is absent, which shows the history list took its place.
         assertEquals(false, nodes(again.window.decorView).any { app.getString(R.string.search_empty_state) in texts(it) })
         // The second pick's result carries the SearchResult parcelable under RESULT_DATA, and its
@@ -364,6 +372,26 @@
         // the suggestion is a walk from the device's position to the address
         val walk = openSuggestion(home, home.getString(AppResources.StringIds.walkModeLabel)).legs.single()
         assertEquals(listOf(here, 59.9300, 10.7400, "Station Road 1"), listOf(walk.from.name, walk.from.location.latitude, walk.from.location.longitude, walk.to.name))
+    }
+
+    @Test
+    fun anOlderPickInTheHistoryCanStillBeChosenAsTheDestination() {
+        FakeAndroidKeyStore.install()
+        WorkManagerImpl.setDelegate(null)
+        val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().also { controllers += it }.get()
+        idle()
+        // Neither pick is handed back, so home keeps its search box for the next search.
+        pick(openSearch(home), "museum", "City Museum")
+        pick(openSearch(home), "station", "Central Station")
+        // Compared as a set: the order of the entries is not this test's concern.
+        val kept = GlobalContext.get().get<SearchRepository>().createSearchPager(HistorySource.PlaceSearch).getEntries().map { (it as SearchHistoryEntry.PlaceSearch).place.name }
+        assertEquals(setOf("City Museum", "Central Station"), kept.toSet())
+
+        // The museum is not the latest pick any more, and nothing is typed to find it.
+        searchDestination(home, null, "City Museum")
+        val route = GlobalContext.get().get<BottomSheetState>().currentRoute as SheetRoute.TravelSuggestions
+        // from is null because no position is granted and no start is chosen.
+        assertEquals(listOf(null, "City Museum"), listOf(route.initialPlaceToPlace.from?.name, route.initialPlaceToPlace.to?.name))
     }
 
     @Test
@@ -412,6 +440,29 @@
     }
 
     @Test
+    fun aStopPickedFromTheHistoryIsPlannedAsARideFromTheDevicesPosition() {
+        FakeAndroidKeyStore.install()
+        WorkManagerImpl.setDelegate(null)
+        // One tram line serves both stops, so the stored stop can be reached in a single leg.
+        val tram = StopLine("L:13", "13", "Bekkestua", 12)
+        backend.stopPlaces += StopPlace("NSR:StopPlace:2", "Harbour Square", 59.9100, 10.7300, listOf(StopQuay("Q:harbour", "C", "Tram", listOf(tram))))
+        backend.stopPlaces += StopPlace("NSR:StopPlace:1", "Central Station", 59.9111, 10.7503, listOf(StopQuay("Q:central", "D", "Tram", listOf(tram))))
+        grantPosition()
+        val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().also { controllers += it }.get()
+        movesTo(59.9104, 10.7309)
+
+        // The typed pick only fills the history; home gets the one made with nothing typed.
+        pick(openSearch(home), "station", "Central Station")
+        searchDestination(home, null, "Central Station")
+        val route = GlobalContext.get().get<BottomSheetState>().currentRoute as SheetRoute.TravelSuggestions
+        val here = home.getString(AppResources.StringIds.currentLocationName)
+        assertEquals(listOf(here, "Central Station"), listOf(route.initialPlaceToPlace.from?.name, route.initialPlaceToPlace.to?.name))
+        // The ride shows that the stored place still holds what planning a trip to it needs.
+        val ride = openSuggestion(home, home.getString(R.string.legs_summary_transit_modes, home.getString(R.string.mode_tram)))
+        assertEquals(listOf("13", "Harbour Square", "Central Station"), ride.legs.single().let { listOf(it.publicCode, it.from.name, it.to.name) })
+    }
+
+    @Test
     fun aBusTripThatAHeldTicketCoversInPartOffersItsAdditionalZonesWhoseTapOpensAddZones() {
         FakeAndroidKeyStore.install()
         WorkManagerImpl.setDelegate(null)
